The version check can leave the app without an answer, and it can offer an "update" that is not newer. A response without a data key triggers no callback at all, so anything waiting on the check waits forever. A version entry that carries an id is always reported as an update, even when that id equals or is below the installed version code. A server returning the current release would prompt users to reinstall it. Every completed response should end in exactly one answer. An update should be reported only when the server's version code is strictly newer.

Today onDone reads the holder's JSON object and only acts inside `if (jsonResult.has("data"))`. When the key is absent the method falls straight through to `holder.clear()`. Neither onUpdateAvailable nor onNoUpdate runs, and a comment even states this. A caller that shows a spinner or gates startup on the check never hears back. The only other way out is the catch, which calls onNoUpdate, so the behaviour depends on whether the response failed loudly or quietly.

The second problem is the decision itself. The moment the first entry has an "id", a BaseItem is built and handed to onUpdateAvailable. Nothing compares `item.getInt("id")` with `currentInfo.getId()`, although the current code sits right there and the header comment says outright that no comparison happens. Take an installed version code of 25 and a server answer of data [{"id":25,...}]. Today that reports an update from 25 to 25. An answer with id 24, from a lagging mirror or a rolled-back release, reports an update too.

I want onDone to do two things: gather a candidate latest version, then make exactly one callback decision after the try/catch. The candidate, obj, moves out of the try so it is visible afterwards. The decision is simple: if obj is non-null and its id is greater than the current id, call onUpdateAvailable. In every other case, call onNoUpdate. That single exit replaces the three scattered callback sites: the update call, the else branch for a missing id, and the call in the catch.

I considered keeping the callbacks inline and adding an else branch to the data check. That would fix the silent case but keep the decision spread across three places. Each place would need the same version comparison, and each could drift. One decision point after parsing is easier to reason about.

For reading the list I switch to `optJSONArray("data")`. It returns null for a missing key, a JSON null, or a value that is not an array, so all three collapse into "no candidate" without an exception. An empty array is checked explicitly with `rawList.length() > 0`. It no longer relies on getJSONObject(0) throwing, which the old comment described as the intended path. The first entry is read with `optJSONObject(0)`, so a non-object entry becomes null and is treated like an entry without id. If holder.getJsonObject() returns null because the body was not an object, `jsonResult.has` would throw a NullPointerException today. I guard that with a null check, since it is the same class of malformed answer.

There is one subtle point in the catch. The setters still use getInt, getLong and getString. A value of the wrong type, such as a non-numeric "time", throws after obj has been created and given its id. Today that was harmless, because the update callback came after the last setter. Now obj outlives the try, so the catch must reset it to null. Otherwise a half-filled item with a newer id would be reported as an update. A non-numeric "id" throws just after obj is assigned, so the reset covers that case as well.

Here are some outcomes under the new lines, with current code 25. {"status":1} with no data key now yields onNoUpdate instead of nothing. data [] still yields onNoUpdate, now without a stack trace. data [{"id":25}] and data [{"id":24}] yield onNoUpdate instead of onUpdateAvailable. data [{"id":26,"version_name":"2.6","time":"soon"}] yields onNoUpdate, because the time parse fails and obj is discarded; that matches today. data [{"id":26,"version_name":"2.6"}] still yields onUpdateAvailable with a latest item whose name is "2.6" and whose other fields keep their empty or zero defaults.

The field mapping stays exactly as it is: url into desc, package_name into url, package_size into count. Callers presumably already read those fields that way. onOk, onError, getRequestUrl and the callback interface are untouched. UpdateManager's anonymous VersionCallback keeps compiling and simply stops receiving update notices for versions that are not newer. That is the point of the task. I also rewrite the header comment, which currently promises that no comparison happens, and replace the inline comments about the data key and about the empty array landing in the catch, since both become false.

The comparison relies on getId() returning the numeric code that setId received in the constructor. The URL builder already uses it as the version query value, so that holds. I use a strict greater-than on purpose: equal codes mean the user already has that build.

Tests should pin down several cases: a response without data calls onNoUpdate exactly once; equal and lower ids call onNoUpdate; a higher id calls onUpdateAvailable with the copied fields; an empty array and a non-object first entry call onNoUpdate; and a malformed secondary field after a valid newer id calls onNoUpdate and never onUpdateAvailable. Each case should also assert that only one callback fires.

@@ -2,8 +2,9 @@
  * Checks whether a newer app version exists by sending the current version code as a GET query,
  * and reports through VersionCallback. The current code and name are wrapped in a BaseItem at
  * construction and passed to every callback. onOk and onError forward the raw message via
- * onStatus. onDone reports an update whenever the first entry of data has an id, without comparing
- * versions itself.
+ * onStatus. onDone always ends in one of onUpdateAvailable or onNoUpdate: an update is reported
+ * only when the first entry of data has an id greater than the current version code, while a
+ * missing, empty or malformed data list, or an equal or older id, counts as no update.
  */
 package com.gv.djc.request;
 
@@ -60,24 +61,24 @@
 		super.onDone(msg);
 
 		ResponseHolder holder = (ResponseHolder) msg.obj;
+		BaseItem obj = null;
 
 		try {
 			JSONObject jsonResult = holder.getJsonObject();
-			JSONArray rawList = null;
+			// A missing data key, a data value that is not an array and an empty array all leave
+			// obj unset, which is reported as no update below.
+			JSONArray rawList = jsonResult != null ? jsonResult.optJSONArray("data") : null;
 			JSONObject item = null;
-			BaseItem obj = null;
 
-			// Without a data key, onDone runs no callback at all.
-			if (jsonResult.has("data")) {
-				rawList = jsonResult.getJSONArray("data");
-				// Only the first array entry is read; an empty array makes getJSONObject(0) throw,
-				// which lands in the catch and reports no update.
-				item = rawList.getJSONObject(0);
+			if (rawList != null && rawList.length() > 0) {
+				// Only the first array entry is read; an entry that is not an object counts as
+				// an entry without id.
+				item = rawList.optJSONObject(0);
 
 				// An entry without id means no update. With an id, the id and the remaining keys
-				// are copied into a new BaseItem that is passed as the latest version; each
+				// are copied into a new BaseItem that is the candidate latest version; each
 				// remaining key defaults to empty or 0 when absent.
-				if (item.has("id")) {
+				if (item != null && item.has("id")) {
 					obj = new BaseItem();
 					obj.setId(item.getInt("id"));
 					obj.setName(item.has("version_name") ? item.getString("version_name") : "");
@@ -85,18 +86,20 @@
 					obj.setTime(item.has("time") ? item.getLong("time") : 0);
 					obj.setUrl(item.has("package_name") ? item.getString("package_name") : "");
 					obj.setCount(item.has("package_size") ? item.getInt("package_size") : 0);
-
-					if (callback != null) {
-						callback.onUpdateAvailable(currentInfo, obj);
-					}
-				} else if (callback != null) {
-					callback.onNoUpdate(currentInfo);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			
-			if (callback != null) {
+			// A value of the wrong type can fail after obj was created; drop the half-filled item.
+			obj = null;
+		}
+
+		// Only a strictly newer version code counts as an update. The server answering with the
+		// same or an older code, or with no usable entry at all, is reported as no update.
+		if (callback != null) {
+			if (obj != null && obj.getId() > currentInfo.getId()) {
+				callback.onUpdateAvailable(currentInfo, obj);
+			} else {
 				callback.onNoUpdate(currentInfo);
 			}
 		}
